Make a speech recognition round dependable when its callbacks and cancel overlap. Today a cancel made from onStart is lost, because recognition starts anyway. A runner that ends twice makes the listener hear onEnd twice, and a listener that starts or cancels the task from onEnd can hang.

Wanted: one onEnd per round, an early cancel that stops the runner once it has started, and start or cancel usable from either callback. A start during a running round does nothing. Cancel reaches the runner once per round, and never when no round is running. After a cancel or a failed start, a new start must work.

The present task has no notion of a round. start() and cancel() are both synchronized on the task, start() creates a context and hands it to the runner, and cancel() passes straight through to stopSpeechRecognition(). Nothing records whether a round is being set up, is listening, or is over. The monitor serialises the two methods against each other, but it says nothing about a call that comes from inside one of them.

The clearest fault is a cancel made from within onStart. Java monitors are reentrant, so when the listener calls cancel() on the thread that is running start(), the call goes through at once. It stops a runner that this round has not prepared yet. Then onStart returns, and if the error code is NO_ERROR, start() prepares the runner and starts it. The user asked for a stop and gets a live recognition. From another thread the same cancel blocks until start() returns and only then stops the runner, so the outcome depends on which thread asks.

The second fault is in the context. endSpeechRecognition() builds a result and notifies the listener each time it is called. Take a runner that ends with NO_ERROR and a recognition result, and then ends again with an error code as it shuts down. Under the present lines both calls pass the result constructor's checks, and the listener gets two onEnd calls for one round. If it chains a next step on onEnd, that step happens twice.

The third fault is the monitor itself. When onStart reports an error, onEnd is delivered before start() returns, which the present comment says outright, and it goes through Threading.runOnNewThreadSynchronous. Judging by that name, the caller probably waits while another thread runs onEnd. If the listener then calls start() or cancel() there, the new thread wants a monitor held by the thread that is waiting for it, and neither can move. A runner that ends the round inside startSpeechRecognition() or stopSpeechRecognition() leads to the same place.

So the file needs an explicit round, and the context object is the natural carrier. There is already one per start(), and the runner ends the round through it. I give it a state: SETTING_UP, STOP_PENDING, LISTENING, STOPPING, ENDED. The task keeps a reference to the active round, and a private lock guards both. That lock is held only to read or change state, never across a call to the listener or the runner, which is what removes the hang.

For the early cancel, the tempting answer is to skip the runner and end the round directly. That needs an error code meaning cancelled, and the only constant this code uses is NO_ERROR, which cannot go with a null recognition result. Inventing an outcome here would also take the decision away from the runner, which reports the end today. I therefore let the round reach the runner and stop it right after startSpeechRecognition() returns. The runner stays the one that says how a cancelled round ended.

With values: onStart calls cancel() and leaves the error code at NO_ERROR. At present the runner sees stop, prepare, start, and keeps listening. With the new lines the cancel moves the round from SETTING_UP to STOP_PENDING and touches nothing else. The runner then sees prepare, start, stop. If onStart instead reports an error, the round ends through the context with that error, and the pending stop never reaches the runner, which is right because nothing was started.

The two transitions tried in cancel() and the two tried after the runner starts mirror each other. cancel() tries SETTING_UP to STOP_PENDING, then LISTENING to STOPPING; the setup side tries SETTING_UP to LISTENING, then STOP_PENDING to STOPPING. A round never returns to SETTING_UP, so whichever side loses the first attempt finds the other side's state on the second. Exactly one of them sends the stop, and a repeated cancel() finds neither starting state and does nothing.

A second start() during a running round has to be decided too, since without the monitor two callers could interleave their calls on one runner. At present the second call prepares the same runner again while the first round is still open. I make it return without calling onStart. This changes behaviour, and the request asks for it: one runner cannot sensibly serve two rounds of the same task.

Refusing a start brings its own risk, namely a task that stays blocked. I release the active round in three cases: when it ends, once stopSpeechRecognition() has returned or thrown, and when setup throws. The second covers a runner that stops quietly without ever reporting an end, so start, cancel, start keeps working. The third covers a runner that fails to prepare, and also the null error code, which still throws IllegalArgumentException out of start(). The release checks identity, so a late end from an old context cannot evict a newer round.

In endSpeechRecognition() the order matters. The result is built first, so an invalid pair still throws as it does now and does not use up the round's single end; the runner can try again with valid values. Only then is the state set to ENDED and the round released, and only after that is the listener told. Because the release precedes onEnd, a listener that starts the next round from onEnd is accepted. A context that was released by cancel() but has not ended can still deliver its one onEnd when the runner finishes later.

One narrow window remains. If cancel() has claimed the stop, and the round ends by itself and a new one starts from onEnd before the stop call goes out, that stop lands on the new round. Closing it would mean holding a lock across the runner call, which is the very hang I am removing, so I accept it.

Construction is untouched. SpeechRecognitionForegroundDialogTaskFactory passes only the params to the constructor and returns the task, and that keeps working. Some comments do become false, though: the one calling the params the only state of the task, and the one saying that both methods synchronize on the instance. They have to be rewritten along with the code.

Tests should use a recording runner and listener. They should pin down the call order for a cancel inside onStart, a single onEnd when the context is ended twice, and no runner call for a cancel before any start or after an end. They should also check that a start during a listening round triggers no second onStart, and that a start works again after a cancel without an end and after a runner that throws. A start made from onEnd of an error round deserves a test with a timeout, since its failure mode is a hang. The invalid end followed by a valid one should give one exception and one onEnd.

@@ -4,7 +4,8 @@
  * a new context and starts it. The runner finishes by calling endSpeechRecognition on that
  * context, which wraps the outcome in a result and passes the listener's onEnd call to
  * Threading.runOnNewThreadSynchronous. The context's getters read through to the params on each
- * call. start() and cancel() synchronize on the task instance.
+ * call. One round is active at a time. A private lock guards which one it is and how far it has
+ * got, and is never held while the runner or the listener is called.
  */
 package jp.co.draratro.agent.client.dialog.task.speech_recognition.impl;
 
@@ -37,9 +38,20 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(SpeechRecognitionForegroundDialogTaskImpl.class.getSimpleName());
     /**
-     * The only state the task keeps; the inner context class reads it too.
+     * The parameters of the task; the inner context class reads them too.
      */
     private final SpeechRecognitionForegroundDialogTaskParams mSpeechRecognitionForegroundDialogTaskParams;
+
+    /**
+     * How far a round has got. STOP_PENDING means cancel() came before the runner was started.
+     */
+    private enum RoundState { SETTING_UP, STOP_PENDING, LISTENING, STOPPING, ENDED }
+
+    /**
+     * Guards mActiveRound and the state of every round.
+     */
+    private final Object mRoundLock = new Object();
+    private SpeechRecognitionContextImpl mActiveRound;
 
     /**
      * Prepare speech recognition foreground dialog task.
@@ -57,8 +69,34 @@
     }
 
     @Override
-    public synchronized void start() {
+    public void start() {
         mLogger.debug("start() enter");
+        final SpeechRecognitionContextImpl round = new SpeechRecognitionContextImpl();
+        synchronized (mRoundLock) {
+            if (mActiveRound != null) {
+                mLogger.debug("start() leave, a round is already running");
+                return;
+            }
+            mActiveRound = round;
+        }
+        boolean isSetUp = false;
+        try {
+            runRound(round);
+            isSetUp = true;
+        } finally {
+            // A round that failed to start must not keep later ones out.
+            if (!isSetUp) {
+                releaseRound(round);
+            }
+        }
+        mLogger.debug("start() leave");
+    }
+
+    /**
+     * Takes a round from onStart to a started runner, or to its end if onStart reports an error.
+     */
+    private void runRound(final SpeechRecognitionContextImpl context) {
+        mLogger.debug("runRound() enter");
 
         // A new args object for each start, so the error code read below is whatever onStart set
         // on it.
@@ -67,9 +105,8 @@
         final SAgentErrorCode errorCode = args.getErrorCode();
         mLogger.debug("start() onStart() errorCode:{}", errorCode);
 
-        // Created on both paths, so an error from onStart reaches the listener through the same
-        // end notification as a finished recognition.
-        final SpeechRecognitionContext context = new SpeechRecognitionContextImpl();
+        // The context is used on both paths, so an error from onStart reaches the listener through
+        // the same end notification as a finished recognition.
         // If onStart reported an error, the runner is never prepared or started, and onEnd is
         // delivered before start() returns, with a null recognition result. A null error code also
         // takes this branch, and the result constructor then throws IllegalArgumentException.
@@ -81,18 +118,66 @@
             // begins and can end the round through it.
             runner.prepareSpeechRecognition(context);
             runner.startSpeechRecognition();
-        }
-
-        mLogger.debug("start() leave");
+            // A cancel() made during the setup has waited for the runner to be started.
+            if (!moveRound(context, RoundState.SETTING_UP, RoundState.LISTENING)
+                    && moveRound(context, RoundState.STOP_PENDING, RoundState.STOPPING)) {
+                stopRunner(context);
+            }
+        }
+
+        mLogger.debug("runRound() leave");
     }
 
     @Override
-    public synchronized void cancel() {
+    public void cancel() {
         mLogger.debug("cancel() enter");
+        final SpeechRecognitionContextImpl round;
+        synchronized (mRoundLock) {
+            round = mActiveRound;
+        }
         // Only asks the runner to stop. This method sends no onEnd itself; onEnd comes only from a
-        // call to the context's endSpeechRecognition.
-        mSpeechRecognitionForegroundDialogTaskParams.getSpeechRecognitionRunner().stopSpeechRecognition();
+        // call to the context's endSpeechRecognition. During the setup the request is left for
+        // runRound() to carry out.
+        if (round != null && !moveRound(round, RoundState.SETTING_UP, RoundState.STOP_PENDING)
+                && moveRound(round, RoundState.LISTENING, RoundState.STOPPING)) {
+            stopRunner(round);
+        }
         mLogger.debug("cancel() leave");
+    }
+
+    /**
+     * Moves the round to the next state if it is in the expected one, and tells whether it did.
+     */
+    private boolean moveRound(final SpeechRecognitionContextImpl round, final RoundState from, final RoundState to) {
+        synchronized (mRoundLock) {
+            if (round.mState != from) {
+                return false;
+            }
+            round.mState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the runner, then lets a new round start even if the runner never reports an end.
+     */
+    private void stopRunner(final SpeechRecognitionContextImpl round) {
+        try {
+            mSpeechRecognitionForegroundDialogTaskParams.getSpeechRecognitionRunner().stopSpeechRecognition();
+        } finally {
+            releaseRound(round);
+        }
+    }
+
+    /**
+     * Makes room for a new round, unless a newer one has already taken the place of this one.
+     */
+    private void releaseRound(final SpeechRecognitionContextImpl round) {
+        synchronized (mRoundLock) {
+            if (mActiveRound == round) {
+                mActiveRound = null;
+            }
+        }
     }
 
     /**
@@ -124,6 +209,9 @@
      */
     private final class SpeechRecognitionContextImpl implements SpeechRecognitionContext {
 
+        // Guarded by mRoundLock.
+        private RoundState mState = RoundState.SETTING_UP;
+
         /**
          * Reads the params on every call instead of caching the value, so each getter returns
          * exactly what the builder was given.
@@ -162,13 +250,24 @@
         /**
          * The result constructor runs before onEnd, so a null error code, or NO_ERROR with a null
          * recognition result, throws IllegalArgumentException and the listener gets no onEnd. The
-         * previous recipe result comes from the params, not from the runner.
+         * previous recipe result comes from the params, not from the runner. Only the first call
+         * with valid arguments ends the round; later ones are ignored.
          */
         @Override
         public void endSpeechRecognition(final SAgentErrorCode errorCode, final SpeechRecognitionResult speechRecognitionResult) {
             mLogger.debug("SpeechRecognitionContextImpl#endSpeechRecognition({}) enter", errorCode);
-            notifyDialogTaskOnEnd(new SpeechRecognitionForegroundDialogTaskResultImpl(mSpeechRecognitionForegroundDialogTaskParams.getPreviousRecipeResult(),
-                    errorCode, speechRecognitionResult));
+            final SpeechRecognitionForegroundDialogTaskResult result = new SpeechRecognitionForegroundDialogTaskResultImpl(
+                    mSpeechRecognitionForegroundDialogTaskParams.getPreviousRecipeResult(), errorCode, speechRecognitionResult);
+            final boolean isFirstEnd;
+            synchronized (mRoundLock) {
+                isFirstEnd = mState != RoundState.ENDED;
+                mState = RoundState.ENDED;
+            }
+            // Released before onEnd, so the listener can start the next round from there.
+            releaseRound(this);
+            if (isFirstEnd) {
+                notifyDialogTaskOnEnd(result);
+            }
             mLogger.debug("SpeechRecognitionContextImpl#endSpeechRecognition() leave");
         }
 
